The final rate prompt does the full dismissal work again for every input event that reaches it. A quick double tap on the rate button logs two "DoRate" dismissals and launches the store page twice. The launch flags make each store launch open as its own task. Holding the back key logs a "BackPress" dismissal for every repeated key-down. Each displayed prompt should record exactly one dismissal and open the store at most once, so that rapid or repeated input costs nothing extra and the analytics stay accurate. A single back press must still log and close as it does today.

Today `onClick` builds a fresh raw `HashMap`, fills in the type, logs `Final_Rate_Dialog_Dismissed`, and for the rate button parses a market URI and starts an activity before calling `finish()`. Nothing checks whether that already happened. `finish()` does not tear the activity down immediately, so a second tap that is already queued runs the whole body again. `onKeyDown` has the same shape. Every `KEYCODE_BACK` key-down allocates a map and logs, and a held back key produces a stream of key-downs with increasing repeat counts.

The expensive and visible part is the store launch. The intent carries `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, and the comment says it opens as its own task. A double tap therefore does not just repeat a log call. It creates two separate store tasks and two "DoRate" events. Long-pressing back while the prompt is up gives one "BackPress" event for repeat count 0, then another for 1, 2 and so on, until the key is released.

I want both entry points to leave early once the work is already done. The platform already tracks the state I need: after `finish()` has been called, `isFinishing()` returns true. A click that arrives after the first one has finished the activity can return at the top of `onClick` without touching the map, the logger or the intent. For the back key I only log when `event.getRepeatCount() == 0` and the activity is not already finishing. A held key then logs once, and a back press that comes after a button already closed the prompt logs nothing. I still always return `super.onKeyDown(keyCode, event)`, so the default back handling is unchanged.

I considered a private boolean "dismissed" field set by both paths. The field would have to be set on back key-down, and a key-down does not guarantee the activity closes, because the key-up can be cancelled. The prompt would then stay on screen with both buttons dead. `isFinishing()` only becomes true when the activity really is going away, so it never blocks a legitimate later click. It also costs nothing to read.

The three copies of "new map, put type, log dismissal" collapse into one small private helper that takes the type string. This keeps the allocation on the path that actually logs. It also ensures the event name and the "type" key stay identical for all three dismissal kinds. The logged values "Later", "DoRate" and "BackPress" and the event name stay exactly as they are, so any dashboards built on them are unaffected. The helper keeps the file's raw `HashMap` usage rather than changing its style.

Some edge cases. A click whose id matches neither button still reaches `finish()` the first time, as the existing comment says. I extend that comment to note the finishing check in front of it. The header comment describes the back key as logging before default handling and must mention that repeats and presses during finishing are skipped. The fallback to the web details page when no activity handles the market scheme sits after the guard. It therefore also runs at most once per prompt.

Examples of the effect. With two rapid taps on `final_rate_ok_button`, the present code logs `Final_Rate_Dialog_Dismissed {type=DoRate}` twice and starts two market intents. The new code logs once and starts one, and the second call returns because `isFinishing()` is true. Holding back across key-downs with repeat counts 0, 1 and 2 currently logs three "BackPress" events. It will log one, from the repeat-count-0 event.

The settings rate test calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` on a freshly created activity. That event has repeat count 0 and the activity is not finishing, so it still logs "BackPress" as before. New tests should pin down three things. Clicking the rate button twice yields a single started intent and a single dismissal event. A back key-down with a repeat count above zero logs nothing. A back press after a button click logs nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows the last rating prompt with a later button and a rate button, and logs analytics events
  * when it appears and for each way it is dismissed. onCreate binds both buttons to onClick.
- * onClick logs the choice, opens the store page for the rate button, then finishes. The back key
- * logs a BackPress dismissal before the default handling runs.
+ * onClick logs the choice, opens the store page for the rate button, then finishes; clicks that
+ * arrive while the screen is already finishing are ignored. The first key-down of a back press
+ * logs a BackPress dismissal, unless the screen is already finishing, before the default handling
+ * runs.
  */
 package com.ht.commons.rate;
 
@@ -22,14 +24,16 @@
 
 public class FinalRateActivity extends Activity implements View.OnClickListener {
    public void onClick(View v) {
-      HashMap params = new HashMap();
+      // A second tap can arrive before finish() takes effect; once finishing, the dismissal has
+      // already been logged and the store opened, so further clicks do nothing.
+      if (this.isFinishing()) {
+         return;
+      }
       int id = v.getId();
       if (id == R.id.final_rate_later_button) {
-         params.put("type", "Later");
-         EventLogger.logEvent("Final_Rate_Dialog_Dismissed", params);
+         this.logDismissal("Later");
       } else if (id == R.id.final_rate_ok_button) {
-         params.put("type", "DoRate");
-         EventLogger.logEvent("Final_Rate_Dialog_Dismissed", params);
+         this.logDismissal("DoRate");
          Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
          Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
          // NO_HISTORY keeps the store screen out of the history stack, and NEW_DOCUMENT with
@@ -47,7 +51,8 @@
                                      Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
          }
       }
-      // Runs for every click, including ids that match neither button.
+      // Runs for every click that gets past the finishing check, including ids that match neither
+      // button.
       this.finish();
    }
 
@@ -60,13 +65,20 @@
    }
 
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-         HashMap params = new HashMap();
-         params.put("type", "BackPress");
-         EventLogger.logEvent("Final_Rate_Dialog_Dismissed", params);
+      // Holding back delivers repeated key-down events; only the first one of a press is logged,
+      // and nothing is logged once the screen is already finishing from an earlier dismissal.
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !this.isFinishing()) {
+         this.logDismissal("BackPress");
       }
       // Calling super keeps the normal back behaviour, so the screen still closes after the event
       // is logged.
       return super.onKeyDown(keyCode, event);
    }
+
+   // Logs the dismissal event with how the prompt was closed.
+   private void logDismissal(String type) {
+      HashMap params = new HashMap();
+      params.put("type", type);
+      EventLogger.logEvent("Final_Rate_Dialog_Dismissed", params);
+   }
 }
